On the account cancellation screen, a second tap on submit while a code is being checked, or while the server request is running, starts another round and replaces the stored code and password. A failed code resend during that time is shown as a failed verification. After the server refuses or cannot be reached, the same code must pass the SMS check again.

Run one attempt at a time and ignore repeats. Report send errors as send errors. Let a retry with an already accepted code go straight to the server until a new code is sent. A check that ends without success or error should count as failed, and check answers nobody is waiting for should be ignored.

The presenter runs a cancellation in two asynchronous steps: the SMS SDK checks the code, then the server receives the request. What it remembers about those steps is held in two booleans, submitting and busy. Neither says which step is running, and that is the root of everything the task describes.

The busy flag looks like protection against repeated taps, since both submitVerifyCode and cancelAccount return early when it is set. But the handler only ever clears it, and at the point where a submission really begins the code sets submitting instead. So the early return never fires, and every tap on submit with a code and a password filled in goes all the way through to the SDK.

Take a user who submits code 1234 with password "abc", then corrects the password to "abd" and taps again before the SDK answers. Under the present lines the second call passes the guard, overwrites the stored password with "abd" and starts a second check. When the first answer arrives, cancelAccount runs with "abd". If the second check is accepted too, the request goes out twice; if it is refused, the user sees app_verification_failed while a cancellation is already on its way to the server.

The error side has a related fault. When the SDK hands over a Throwable, the handler looks at submitting, not at the event it was given. Suppose a resend fails with a message containing 462 while a check is running. The user is told the verification failed, and submitting goes back to false. If the check itself then fails with a message that holds neither number, it is shown as app_send_verify_code_failed. Both messages are wrong, and each one describes the other operation.

The event number is already an argument of afterEvent, and the success branch already tells event 3 apart from SMSSDK.EVENT_GET_VERIFICATION_CODE. Using it for errors as well is the natural answer, because it identifies the operation directly and does not depend on what else happens to be running. With the same 462 example, the new lines show app_send_verify_code_per_min, and the running check keeps its place and later reports its own result.

For the state I want one field holding a Stage: IDLE, CHECKING_CODE or CANCELLING. I could simply set busy to true at the start of a submission, but the handler clears it on every SDK answer, including a resend result, so a resend would reopen the gate halfway through. It would also leave two flags that have to agree. A single stage cannot contradict itself, and only the end of a check or of a server request returns it to IDLE.

The handover between the steps needs care. cancelAccount is public and should refuse to start while anything is running, yet it is also what follows an accepted code. So onCheckAnswer sets the stage to IDLE first and then calls cancelAccount, which moves it to CANCELLING. The handler body runs through ApiClient.runOnMain, so no tap can slip in between those two assignments, provided taps are handled on the main thread as usual.

Once repeats are ignored, a check that never ends becomes a serious matter, because submit would stay dead. At present an answer that has no Throwable and a result other than RESULT_COMPLETE is dropped silently. For a check I now treat that as a failure: the stage is released and app_verification_failed is shown. For a code request such an answer is still ignored, since nothing waits on it. If the SDK gave no answer at all the stage would remain at CHECKING_CODE; it probably times out by itself, but that still has to be confirmed on a device.

The reverse case is an answer to a check when no check is outstanding. onCheckAnswer returns at once in that situation, so a duplicate answer cannot start a second request, and it cannot show an error over a cancellation in progress. An error of that kind is shown as a send error today whenever submitting is false, which tells the user nothing useful.

The remaining gap is the retry. If the server refuses the request, for instance over a mistyped password, or the connection drops, the user taps submit again and the same code goes back to the SDK. A verification code is probably good for one successful check only, so that second check is likely to fail and the user has to wait for another message just to correct a password. Even if the SDK does accept it again, the extra round gains nothing.

So I keep the last accepted code in acceptedCode. When 1234 has been accepted and the server then refuses the password, a second submission of 1234 goes directly to cancelAccount with the new password, where today it makes another call to SMSSDK.submitVerificationCode. A different code still goes through the check. The server receives the code in either case, so its own judgement of the request does not change.

The accepted code must not outlive its purpose. A completed code request clears it, because the newly sent code takes over from the old one, and a successful cancellation clears it too. I do not clear it on a server refusal: the body offers only a message, and guessing from its text whether the code or the password was at fault would be fragile. If the code really is the problem, the server repeats its message and asking for a new code is the way out, much as it is now.

In the server callback I release the stage before the view is told anything, where the present onResponse does it last. If the view reacted to an error by submitting again at once, a late release would swallow that retry. onFailure already clears its flag before calling the view, so the two paths now agree. The activity builds the presenter, reads its user and calls submitVerifyCode(verifyCode, password), and all of that keeps its form.

Tests should pin down the sequences, not single calls. Two submissions before an answer give one SDK check and one request, with the first password. A 462 resend error during a check shows the per-minute message, and an accepted answer afterwards still leads to the request. A refusal followed by the same code reaches the server with no second check, while a newly sent code in between brings the check back. A check answered with neither success nor a Throwable shows the failure and leaves submit usable.

@@ -3,8 +3,9 @@
  * password and asks the SMS SDK to check the code; the EventHandler built in start hears the SDK's
  * answer on the main thread and, when event 3 completes, calls cancelAccount, which sends the
  * encrypted, signed request to the server. The same handler reports code-send results and maps SDK
- * errors to string resources. The submitting flag tells the handler whether an error came from
- * checking a code or from sending one.
+ * errors to string resources. The event of each answer tells the handler whether it belongs to
+ * checking a code or to sending one. Only one attempt runs at a time, followed through its stages,
+ * and a code the SDK has accepted can be sent to the server again without another check.
  */
 package com.drasatro.moji.view.off.phone;
 
@@ -35,6 +36,23 @@
 import retrofit2.Response;
 
 class UserOffPhonePresenter implements BasePresenter2 {
+    /**
+     * The SDK event that answers submitVerificationCode.
+     */
+    private static final int EVENT_CHECK_CODE = 3;
+
+    /**
+     * Where the current cancellation attempt stands.
+     */
+    private enum Stage {
+        /** Nothing is running, so a submission may start. */
+        IDLE,
+        /** The SDK is checking the submitted code. */
+        CHECKING_CODE,
+        /** The server is working on the cancellation request. */
+        CANCELLING
+    }
+
     final User user;
     /**
      * Taken from the cached user, and the activity checks that it has 11 digits before it asks for
@@ -55,10 +73,15 @@
     private String verifyCode;
     private String password;
     /**
-     * True from a code submission until the server replies or the SDK reports an error.
-     */
-    private boolean submitting;
-    private boolean busy;
+     * Leaves IDLE with a submission and returns to it when the check fails or the server request
+     * ends. Sending a code does not change it.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The last code the SDK accepted, or null. It lets a retry after a server error skip the check,
+     * and it is dropped when a new code is sent or the account is gone.
+     */
+    private String acceptedCode;
 
     UserOffPhonePresenter(OffPhoneView view, String reason) {
         this.view = view;
@@ -80,37 +103,20 @@
             public void afterEvent(final int event, final int result, final Object data) {
                 // SMS SDK callbacks arrive off the main thread
                 ApiClient.runOnMain(() -> {
-                    // Every SDK answer, success or error, clears busy.
-                    busy = false;
-                    // The SDK reports errors as a Throwable in data: while a code is being checked
-                    // any error counts as a failed check, and otherwise the message text picks
-                    // which send-error resource to show.
-                    if (data instanceof Throwable) {
-                        String message = ((Throwable) data).getMessage();
-                        if (submitting) {
-                            view.onVerifyError(R.string.app_verification_failed);
-                        } else if (message != null && message.contains("462")) {
-                            view.onVerifyError(R.string.app_send_verify_code_per_min);
-                        } else if (message != null && message.contains("477")) {
-                            view.onVerifyError(R.string.app_send_verify_code_sensitive);
-                        } else {
-                            view.onVerifyError(R.string.app_send_verify_code_failed);
-                        }
-                        // Reset so the next error counts as a send error until another code is
-                        // submitted.
-                        submitting = false;
-                    } else {
-                        // An answer that carries no Throwable but has a result other than
-                        // RESULT_COMPLETE is ignored.
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            // Event 3: the submitted code was accepted, so send the cancellation request
-                            if (event == 3) {
-                                cancelAccount(verifyCode, password);
-                            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                // A completed code request starts the activity's countdown.
-                                view.onCodeSent(R.string.app_send_verify_code_successfully);
-                            }
-                        }
+                    // The event decides who handles the answer, so the outcome of a code request
+                    // never disturbs a check or a cancellation that is running. The SDK reports
+                    // errors as a Throwable in data.
+                    if (event == EVENT_CHECK_CODE) {
+                        onCheckAnswer(result == SMSSDK.RESULT_COMPLETE
+                                && !(data instanceof Throwable));
+                    } else if (data instanceof Throwable) {
+                        onSendFailed((Throwable) data);
+                    } else if (result == SMSSDK.RESULT_COMPLETE
+                            && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The new code takes over from the one accepted before.
+                        acceptedCode = null;
+                        // A completed code request starts the activity's countdown.
+                        view.onCodeSent(R.string.app_send_verify_code_successfully);
                     }
                 });
             }
@@ -118,11 +124,43 @@
     }
 
     /**
+     * Ends the running check. An accepted code is remembered and leads on to the server request,
+     * and every other answer counts as a failed check, so that the user can submit again.
+     */
+    private void onCheckAnswer(boolean accepted) {
+        if (stage != Stage.CHECKING_CODE) {
+            return;
+        }
+        // cancelAccount only starts from IDLE.
+        stage = Stage.IDLE;
+        if (accepted) {
+            acceptedCode = verifyCode;
+            cancelAccount(verifyCode, password);
+        } else {
+            view.onVerifyError(R.string.app_verification_failed);
+        }
+    }
+
+    /**
+     * The message text picks which send-error resource to show.
+     */
+    private void onSendFailed(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.contains("462")) {
+            view.onVerifyError(R.string.app_send_verify_code_per_min);
+        } else if (message != null && message.contains("477")) {
+            view.onVerifyError(R.string.app_send_verify_code_sensitive);
+        } else {
+            view.onVerifyError(R.string.app_send_verify_code_failed);
+        }
+    }
+
+    /**
      * Checks the inputs before calling the SDK, and an empty code goes through onVerifyError,
-     * which also enables the resend label again.
+     * which also enables the resend label again. Ignored while an earlier submission is running.
      */
     public void submitVerifyCode(String code, String pwd) {
-        if (busy) {
+        if (stage != Stage.IDLE) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -133,7 +171,12 @@
             view.onPasswordError(R.string.app_pwd_empty);
             return;
         }
-        this.submitting = true;
+        // The SDK accepted this code before and only the server request failed.
+        if (code.equals(acceptedCode)) {
+            cancelAccount(code, pwd);
+            return;
+        }
+        this.stage = Stage.CHECKING_CODE;
         this.password = pwd;
         this.verifyCode = code;
         // The answer arrives later in eventHandler, which then calls cancelAccount with the stored
@@ -147,7 +190,7 @@
      * instead of onVerifyError.
      */
     public void cancelAccount(String verifyCode, String password) {
-        if (busy) {
+        if (stage != Stage.IDLE) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -158,7 +201,7 @@
             view.onPasswordError(R.string.app_pwd_empty);
             return;
         }
-        this.submitting = true;
+        this.stage = Stage.CANCELLING;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("versionNum", ApiClient.version);
         jsonObject.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
@@ -174,9 +217,13 @@
                 new Callback<ResultBean<String>>() {
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                        // Released before the view hears of the reply, so that a retry is not
+                        // ignored.
+                        stage = Stage.IDLE;
                         ResultBean<String> body = response.body();
                         if (body != null) {
                             if (body.isSuccess()) {
+                                acceptedCode = null;
                                 // Here the event is posted before the view finishes, the reverse
                                 // of the order in the email presenter.
                                 EventBus.getDefault().post(new Event(404));
@@ -190,14 +237,11 @@
                         } else {
                             view.onUnregisterError("注销失败");
                         }
-                        // Cleared on every server reply, so a later SDK error counts as a send
-                        // error.
-                        submitting = false;
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                        submitting = false;
+                        stage = Stage.IDLE;
                         view.onUnregisterError("注销失败");
                     }
                 }
